The exit confirmation gives the caller no way to learn that the user chose to stay: the continue button closes the dialog silently. The Back key does nothing at all while the dialog is up, which feels broken on a question whose natural answer to Back is "never mind". Pressing Back should mean the same as the continue button, and callers should optionally be able to react when the user stays, for example to restore state they paused before asking. Callers that only pass an exit listener must keep working, except that Back now closes the dialog.

Right now the constructor makes the dialog non-cancelable and blocks touches outside it. The comment there says only the two buttons can end it. In setExitView the continue button gets an anonymous listener whose whole body is adg.dismiss(). The exit button gets the caller's listener, and the caller must call dissmiss itself. The only known caller is the personal settings screen, which passes an exit listener and calls dissmiss inside it.

This causes two problems. First, choosing continue leaves no trace the caller can see. Second, setCancelable(false) makes the Back key a dead key. The dialog never reaches its cancel path, and nothing else handles the key, so a press does nothing. A user facing "exit?" who presses Back expects to stay where they are. Closing the dialog is exactly that answer, and it is what the continue button already does.

I don't want to fix the Back key by switching to setCancelable(true). That would send Back through the plain cancel path. It would then need its own cancel listener to notify the caller, so two routes would mean "stay". It would also pair awkwardly with setCanceledOnTouchOutside(false), which should stay, because a stray tap should not answer an exit question. Instead I keep the dialog non-cancelable and attach a DialogInterface.OnKeyListener. Dialog dispatches key events to that listener before its own handling. The listener returns false for any key other than KEYCODE_BACK, so other keys behave as today. For Back it consumes both down and up. On ACTION_UP, when the event is not canceled, it runs the same continue routine as the button. Acting on the up event and skipping canceled events means one press gives one continue, even if the key auto-repeats or the system cancels the gesture.

To avoid two copies of the continue logic, I add a private onContinue(View) that dismisses the dialog and then calls the stored continue listener if there is one. The button's listener calls it with the clicked view, and the Back handler calls it with tvUpdateLater. That way the caller always receives the continue button as the view, whichever way the user stayed. The dialog is dismissed before the listener runs, so a listener that starts an activity or touches the screen below does not do so under a visible dialog.

For the caller side, I add a second setExitView that takes the exit listener plus a nullable continue listener and stores the latter in a field. The existing one-argument setExitView stays with the same signature and delegates with null. The settings screen therefore compiles and behaves as before on both buttons. The one visible difference is that Back now closes the dialog. The exit button is unchanged: it runs the caller's listener and does not dismiss on its own.

Some comments become false and need mending. These are the file header's description of the continue button, the constructor comment saying neither Back nor an outside touch can close the dialog, and the remark that hiding the close icon leaves the two buttons as the only ways out. The new imports are android.content.DialogInterface and android.view.KeyEvent.

On edge cases: the key listener is installed in the constructor, but the dialog is only shown by setExitView, so Back cannot reach it before the views are bound. Dismissing an already dismissed dialog is harmless. Calling setExitView again replaces the stored continue listener, and a later one-argument call clears it to null, which matches the fact that each call rebinds everything else too.

Two examples. With setExitView(exitListener) and a Back press, today nothing happens and the dialog stays on screen. Afterwards the dialog closes and nothing else runs, because the continue listener is null. With setExitView(exitListener, stayListener) and a tap on continue, the dialog closes and stayListener.onClick receives tvUpdateLater. A Back press gives the same result. A test should pin down that Back triggers exactly one continue per press, that exit never calls the continue listener, and that an ACTION_UP event marked canceled neither dismisses the dialog nor calls the continue listener.

@@ -1,14 +1,16 @@
 /*
  * Exit confirmation built on the dialog_update layout. setExitView shows the dialog, puts the exit
- * texts on the description and the two buttons, and hides the close icon. The continue button just
- * dismisses the dialog, while the exit button runs the caller's listener, which must call dissmiss
- * itself if the dialog should close.
+ * texts on the description and the two buttons, and hides the close icon. The continue button and
+ * the Back key both dismiss the dialog and then run the optional continue listener, while the exit
+ * button runs the caller's listener, which must call dissmiss itself if the dialog should close.
  */
 package com.selrario.app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
     private AlertDialog adg;
     private Window window;
     private Context mContext;
+    private View.OnClickListener continueListener;
 
     public ExitDialog(Context mContext) {
         this.mContext = mContext;
@@ -32,14 +35,36 @@
         adg = builder.create();
         window = adg.getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
-        // Neither the Back key nor a touch outside can close the dialog, so only the two buttons
-        // end it.
+        // A touch outside cannot close the dialog. The Back key is not a plain cancel either: it is
+        // taken as the continue choice, so it dismisses the dialog and notifies the caller the same
+        // way the continue button does.
         adg.setCancelable(false);
         adg.setCanceledOnTouchOutside(false);
+        adg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onContinue(tvUpdateLater);
+                }
+                return true;
+            }
+        });
     }
 
     public void setExitView(View.OnClickListener listener
     ) {
+        setExitView(listener, null);
+    }
+
+    /**
+     * Same as setExitView(listener), and additionally runs continueListener after the dialog is
+     * dismissed by the continue button or the Back key. continueListener may be null.
+     */
+    public void setExitView(View.OnClickListener listener, View.OnClickListener continueListener) {
+        this.continueListener = continueListener;
         // The dialog is shown before setContentView, since AlertDialog installs its own layout on
         // first show.
         if (!adg.isShowing()) {
@@ -54,15 +79,22 @@
         tvDialogUpdateDesc.setText(mContext.getString(R.string.setting_isexit));
         tvUpdateLater.setText(mContext.getString(R.string.setting_continue));
         tvUpdateNow.setText(mContext.getString(R.string.setting_exit));
-        // The close icon is hidden so that the two buttons remain the only ways out.
+        // The close icon is hidden so that the two buttons and the Back key remain the only ways out.
         ivUpdateCancel.setVisibility(View.GONE);
         tvUpdateLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adg.dismiss();
+                onContinue(v);
             }
         });
         tvUpdateNow.setOnClickListener(listener);
+    }
+
+    private void onContinue(View v) {
+        adg.dismiss();
+        if (continueListener != null) {
+            continueListener.onClick(v);
+        }
     }
 
     public void dissmiss() {
